Paging through text by the node's visible height can get stuck. When the node is shorter than a line of text, a forward page can end at or before the offset it starts from, and on the first line it asks for the boundary of line -1. Right-to-left lines and an empty last line can cause similar dead ends, in one or both directions. Every page requested from a valid offset should move at least some distance in the requested direction and stay inside the text, so a reader can always reach both ends. Pages that already move within the text should keep their ranges.

The forward method `d` adds `rowHeight` to the top of the current line and looks up the line at that height. If `nextLineTop` is not above the top of the last line, it takes the line count instead. It then subtracts 1 from `previousLineEnd` to get the last line of the page, asks `findBoundaryOffset` for an offset on that line, and passes that offset plus 1 to `e` as the end. Nothing compares this end with `startOffset`, so the method assumes that the page height always reaches at least one line further down.

That assumption fails when the page is shorter than the line it starts on. The lookup then returns the current line itself, and the subtraction moves to the line above it. This does not need a strange layout: a partly clipped node is enough. Rounding the height can probably do it too, because a node that shows one line 20.4 pixels high would have a rounded height of 20, which falls just short of the next line's top.

Take left-to-right text of five lines with ten characters each, a length of 50, lines 20 pixels high and a page height of 12. From offset 10, on line 1, `nextLineTop` is 32, the lookup gives line 1, and the subtraction gives line 0. The boundary of line 0 is 9, so the present code calls `e(10, 10)`, an empty page. From offset 15 it calls `e(15, 10)`, which runs backwards. From offset 0 the subtraction gives -1, and `findBoundaryOffset` asks the layout for the start of line -1, which probably throws.

Line direction causes a second dead end. For a forward page, `findBoundaryOffset` returns the line's end minus 1 only when the line's direction is left-to-right; otherwise it returns the line start. On a right-to-left line the page therefore ends one character after the line start. A caller that continues from there gets the same offset again whenever the page's last line is still that line. On the last line this happens with any page height: with the same line lengths, offset 41 on line 4 gives `e(41, 41)`, and the remaining nine characters are never reached.

The backward method `i` has the same gap. It passes the boundary of `nextLineStart` straight to `e` as the start, without comparing it with `endOffset`. If the text ends in a newline and `nextLineStart` has been incremented to the empty last line, the start of that line is the text length, which is also `endOffset`, so the page is empty. On a right-to-left line the boundary is the line's end minus 1, so going back from offset 5 on line 0 gives `e(9, 5)`.

I could simply force the page to be at least one line high. That would cure the small node, but not the right-to-left cases or the empty last line, where the chosen line is reasonable and only its boundary fails to move. The condition that matters concerns offsets, so I want to check it on offsets, after the boundary is known.

The other option is to make `findBoundaryOffset` ignore direction. That would change every page over right-to-left text, including those that move correctly today, and the function is public, so other code may depend on its result. I leave it as it is and decide in its callers whether its answer is usable. The cost is that some right-to-left pages stay uneven: the first one from offset 0 with a one-line page still covers a single character. Progress is what I want to guarantee here, not even pages.

So the forward direction gets a search that starts at the page's last line, but never above the current line, which also rules out line -1. It takes the first line whose boundary plus 1 lies past `startOffset`, and it falls back to the text length when no line qualifies. With the height of 12, offset 0 now gives `e(0, 10)`, offset 10 gives `e(10, 20)` and offset 15 gives `e(15, 20)`. In the right-to-left case, offset 1 with a one-line page rejects line 0 and takes line 1, giving `e(1, 11)`, while offset 41 falls through to `e(41, 50)`.

The backward search mirrors this. It starts at `nextLineStart`, walks up until a boundary lies before `endOffset`, and otherwise returns 0. The trailing newline case moves on to the line above the empty one, and going back from offset 5 on the right-to-left line 0 gives `e(0, 5)`. It needs no separate clamp to the current line, because a starting line too far down only produces boundaries that are rejected on the way up.

Walking to later lines brings one new risk. If a right-to-left layout ends in an empty line, the start of that line is the text length, and adding 1 goes one past the text. The present code can already produce that end when the page's last line is the empty one, and the search would reach it more often. I therefore limit the end to the text length. Since `startOffset` is below that length, the limited end is still past the start.

Pages that already move inside the text keep their ranges. If the chosen line's boundary lies past the start, or before the end when going back, the search accepts it on the first try. The forward clamp only matters when the page's last line is above the current one, and there the boundary plus 1 does not pass the start offset. The null results for empty text and for offsets outside the valid range also stay, so callers can still treat null as the end of paging.

Tests should pin the values above: heights smaller than a line from offsets 0, 10 and 15, a right-to-left paragraph in both directions, and text ending in a newline. A useful general check pages from 0 until null and asserts that each end is greater than its start and that the last end equals the text length, then does the same backward down to 0. A page several lines high over left-to-right text should confirm that ordinary ranges do not shift.

@@ -3,7 +3,8 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 
 /**
- * Text segment iterator that moves by the visible height of the semantics node.
+ * Text segment iterator that moves by the visible height of the semantics node. A page always
+ * covers some text, even if the node is shorter than a line.
  */
 class LayoutTextIterator(i: Int) : y0(i) {
     lateinit var layoutResult: androidx.compose.ui.text.m
@@ -12,7 +13,7 @@
 
     /**
      * Forward page: returns null for empty text, an offset at or past the end, or unreadable node
-     * bounds.
+     * bounds. In all other cases the page ends after the given offset and within the text.
      */
     override fun d(i: Int): IntArray? {
         if (f().isNotEmpty() && i < f().length) {
@@ -31,22 +32,22 @@
             // Top of the line one page below the current one.
             val nextLineTop = layoutResult.b_3.f(currentRowLineNumber) + rowHeight
             // When one page down reaches past the last line, the segment runs to the text length.
-            var previousLineEnd =
+            val previousLineEnd =
                     if (nextLineTop < layoutResult.b_3.f(layoutResult.b_3.f - 1))
                         layoutResult.b_3.e(nextLineTop)
                     else layoutResult.b_3.f
-            // Turns the exclusive end into an inclusive index; the +1 on the return restores it.
-            previousLineEnd -= 1 // Move non-exclusive
-            val boundaryStartIndex =
-                    findBoundaryOffset(end = previousLineEnd, direction = ltrDirection)
+            // previousLineEnd is exclusive, so the last line of the page is the one before it.
+            val pageEnd =
+                    findPageEnd(startOffset, currentRowLineNumber, previousLineEnd - 1)
 
-            return e(startOffset, boundaryStartIndex + 1)
+            return e(startOffset, pageEnd)
         }
         return null
     }
 
     /**
-     * Backward page, mirroring d: returns null for empty text or offset 0.
+     * Backward page, mirroring d: returns null for empty text or offset 0. When the node bounds
+     * can be read, the page for any other offset starts before that offset.
      */
     override fun i(i: Int): IntArray? {
         if (f().isNotEmpty() && i > 0) {
@@ -72,11 +73,7 @@
                 // boundary.
                 nextLineStart += 1
             }
-            val boundaryStartIndex =
-                    findBoundaryOffset(
-                            end = nextLineStart,
-                            direction = rtlDirection
-                    )
+            val boundaryStartIndex = findPageStart(endOffset, nextLineStart)
 
             return e(boundaryStartIndex, endOffset)
         }
@@ -99,6 +96,46 @@
         }
     }
 
+    /**
+     * Exclusive end of the forward page that starts at startOffset. pageLine is the last line the
+     * page height reaches. While a line's boundary is not past startOffset, the next line down is
+     * tried; the text length is the last resort.
+     */
+    private fun findPageEnd(
+        startOffset: Int,
+        currentLine: Int,
+        pageLine: Int
+    ): Int {
+        // A page shorter than the current line gives the line above it, or -1 on the first line.
+        var line = maxOf(pageLine, currentLine)
+        while (line < layoutResult.b_3.f) {
+            // The boundary is an inclusive index, the page end is exclusive.
+            val pageEnd = findBoundaryOffset(end = line, direction = ltrDirection) + 1
+            if (pageEnd > startOffset) {
+                // On an empty last line the boundary can already be the text length.
+                return minOf(pageEnd, f().length)
+            }
+            line += 1
+        }
+        return f().length
+    }
+
+    /**
+     * Start of the backward page that ends at endOffset, mirroring findPageEnd: while a line's
+     * boundary is not before endOffset, the next line up is tried; 0 is the last resort.
+     */
+    private fun findPageStart(endOffset: Int, pageLine: Int): Int {
+        var line = pageLine
+        while (line >= 0) {
+            val pageStart = findBoundaryOffset(end = line, direction = rtlDirection)
+            if (pageStart < endOffset) {
+                return pageStart
+            }
+            line -= 1
+        }
+        return 0
+    }
+
     companion object {
         var instance: LayoutTextIterator? = null
 
